In the service index captions, featured-goods sales and plain-goods sales carry exactly the same text for the last 12 months, the last 7 days, the current month and today. A reader who sees one of these figures cannot tell which kind of goods it counts. Each of these sales captions, plain as well as featured, should name its kind of goods in the wording the cumulative and this-month captions already use. The period at the front and the unit at the end should stay as they are, and the new-people captions should not change.

Outside category 1, getItemLabel gives the two sales metrics one set of words. In category 2, TYPE_TOTAL_SALES and TYPE_TOTAL_FEATURED_SALES both become "近12月销售额(元)", and TYPE_MONTH_SALES and TYPE_MONTH_FEATURED_SALES both become "近7日销售额(元)". The last branch repeats the pattern with the current month and with "今日销售额(元)". The comment above the category 2 switch even says that types 1 and 5 share text, as do types 2 and 6. So this is spelled out in the code, but it still makes the captions ambiguous.

It matters because the type is the only thing that separates the two metrics, and the caption throws that distinction away. The top view of this page sets three captions for one item by calling getItemLabel with the same type and categories 1, 2 and 3. Only the first of the three says which goods are meant. The other two just say sales, which could be read as plain goods, featured goods or both together.

The smallest remedy would be to put the word for featured goods into the four featured strings and leave the plain ones alone. That would make the texts differ, but an unqualified sales caption could still pass for the total of both kinds. The category 1 wording names the goods on both sides, so I want the plain captions to do the same. This means the text for types 1 and 2 also changes in categories 2 and 3, which is a visible effect and an intended one.

I could type the longer strings into all eight cases. But the period depends only on whether the type is the longer or the shorter one, and the goods wording depends only on the metric. A small private method, getSalesName, can return the goods name with its unit. The plain and featured cases of the same period then share one case body that puts the period in front. The separate featured cases at the end of both switches have no further purpose, and the two metrics can no longer drift back to the same text in one branch only.

Take getItemLabel(5, 2). Today it returns "近12月销售额(元)", and so does getItemLabel(1, 2). With the new code the first gives "近12月精选商品销售额(元)" and the second "近12月普通商品销售额(元)". For getItemLabel(6, 3) the result goes from "今日销售额(元)" to "今日精选商品销售额(元)". If DateUtils.getCurrentMonth() yields 3, getItemLabel(5, 3) goes from "3月销售额(元)" to "3月精选商品销售额(元)".

An unknown type must still give the empty string, as the Javadoc promises. The period is only added inside cases that match a sales type, so type 7 never reaches the concatenation and cannot come back as a bare "近7日". The default in getSalesName also returns an empty string, but that is there only to make the method complete. The new-people cases sit between the sales cases and keep their own literals, for example "近12月新增(人)" and "近7日新增(人)".

The comment about shared labels becomes false, so it has to go. In its place the Javadoc of getItemLabel should say that sales labels name the goods in every category and that no two types share text within one category. The signature and the type constants stay as they are, so the calls from the top view compile unchanged. The sales captions get four characters longer, so it still has to be checked that the text views showing them have room or wrap cleanly.

A test should pin the four category 2 sales captions and the two that start with today as exact strings. The current-month ones are better compared against DateUtils.getCurrentMonth() plus the expected ending, so that the test does not depend on the date. It is also worth asserting that the six types give six different texts in each category, and that type 7 still returns an empty string in categories 2 and 3.

@@ -25,6 +25,25 @@
     public static final int TYPE_MONTH_FEATURED_SALES = 6;
 
     /**
+     * Sales label without its period, naming the goods in the words the category 1 labels use:
+     * plain goods for types 1 and 2, featured goods for types 5 and 6, empty for any other type.
+     */
+    private static String getSalesName(int type) {
+        switch (type) {
+            case TYPE_TOTAL_SALES:
+            case TYPE_MONTH_SALES:
+                return "普通商品销售额(元)";
+            case TYPE_TOTAL_FEATURED_SALES:
+            case TYPE_MONTH_FEATURED_SALES:
+                return "精选商品销售额(元)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sales labels name plain or featured goods in every category, so within one category no two
+     * types share text.
      * Category 1 gives cumulative and this-month labels, category 2 gives last-12-months and
      * last-7-days labels, and any other category gives the current month's and today's labels,
      * reading DateUtils.getCurrentMonth() on each call. An unknown type leaves the empty string,
@@ -57,26 +76,20 @@
                     break;
             }
         } else if (category == 2) {
-            // Outside category 1 featured sales reuse the plain sales labels, so types 1 and 5
-            // share text, as do types 2 and 6.
             switch (type) {
                 case TYPE_TOTAL_SALES:
-                    label = "近12月销售额(元)";
+                case TYPE_TOTAL_FEATURED_SALES:
+                    label = "近12月" + getSalesName(type);
                     break;
                 case TYPE_MONTH_SALES:
-                    label = "近7日销售额(元)";
+                case TYPE_MONTH_FEATURED_SALES:
+                    label = "近7日" + getSalesName(type);
                     break;
                 case TYPE_TOTAL_NEW:
                     label = "近12月新增(人)";
                     break;
                 case TYPE_MONTH_NEW:
                     label = "近7日新增(人)";
-                    break;
-                case TYPE_TOTAL_FEATURED_SALES:
-                    label = "近12月销售额(元)";
-                    break;
-                case TYPE_MONTH_FEATURED_SALES:
-                    label = "近7日销售额(元)";
                     break;
                 default:
                     break;
@@ -85,22 +98,18 @@
         } else {
             switch (type) {
                 case TYPE_TOTAL_SALES:
-                    label = DateUtils.getCurrentMonth() + "月销售额(元)";
+                case TYPE_TOTAL_FEATURED_SALES:
+                    label = DateUtils.getCurrentMonth() + "月" + getSalesName(type);
                     break;
                 case TYPE_MONTH_SALES:
-                    label = "今日销售额(元)";
+                case TYPE_MONTH_FEATURED_SALES:
+                    label = "今日" + getSalesName(type);
                     break;
                 case TYPE_TOTAL_NEW:
                     label = DateUtils.getCurrentMonth() + "月新增(人)";
                     break;
                 case TYPE_MONTH_NEW:
                     label = "今日新增(人)";
-                    break;
-                case TYPE_TOTAL_FEATURED_SALES:
-                    label = DateUtils.getCurrentMonth() + "月销售额(元)";
-                    break;
-                case TYPE_MONTH_FEATURED_SALES:
-                    label = "今日销售额(元)";
                     break;
 
                 default:
